Reply rows build the avatar address by appending the entry's head image path to the image base, even when an entry has no path. A reply without a head image, or with only blanks, still sends a request to an address that cannot be a picture: the base plus "null", the bare base, or the base plus spaces. The placeholder appears only after that request fails, and a recycled row may keep showing the previous poster's avatar until then. Entries without a usable head image should show the placeholder avatar immediately and send no request. Entries with a path should load exactly as they do now.

Today getView fills each row from the HuifuEntity at the given index. For the avatar it calls aQuery.id(holder.act_item_image).image(BaseActivity.getImg()+list.get(index).getHeadImage(), false, true, 0, R.drawable.image). The concatenation runs whatever getHeadImage returns. No check comes first.

Take the case where getHeadImage returns null. Java string concatenation turns null into the text "null". If getImg() returns some base B, the requested address becomes B followed by "null". An empty path gives B itself, and a path of spaces gives B with trailing spaces. None of these can be a head image. AQuery still queues a file-cached network load for each one. The fallback R.drawable.image appears only after the load fails.

The row is usually a recycled convertView, so the ImageView may still hold the bitmap from the entry it showed before. aQuery.recycle(convertView) rebinds the AQuery instance to the new row, but it probably does not clear the old picture. During the failed round trip, a reply with no avatar can therefore show someone else's face. On a scrolling list of replies that is a visible error, and every such row also costs a pointless request.

The root cause is that the code treats a missing path like a valid one. The fix is to decide, before touching the network, whether an entry has a usable head image. I will move the address construction into a small private helper that takes the entity. It returns null when the path is null, empty or only whitespace, and BaseActivity.getImg() plus the unchanged path otherwise.

In getView, a null result means the row gets the placeholder set directly through aQuery.id(...).image(resId), which AQuery offers for resource images. That replaces whatever a recycled row was showing. A non-null result goes through the same image call as today, with the same arguments: no memory cache, file cache on, no target width, placeholder as fallback.

I do not want to keep sending the bad address and rely on the fallback, because the stale-avatar window and the wasted request are exactly the problem. I also considered checking the assembled URL for a trailing "null". That would be fragile, and it would still miss the empty and blank cases. Checking the path itself is the direct test.

I will not trim the path when building a real address. A path with surrounding spaces that loads today should produce the same URL afterwards. The trim is used only to decide that a path is blank.

While I am in getView, I will read the entity once into a local variable instead of calling list.get(index) four times. The helper needs the entity anyway, and this keeps all fields of a row coming from one lookup. The text fields keep their current values: reply content, nickname and creation time, set exactly as before.

Because R.drawable.image is now used in two places, the fallback for a failed load and the immediate placeholder, I will name it once as a private constant. Both uses then stay in step if the drawable ever changes. The comment above the avatar code says R.drawable.image shows on failure, so it has to be reworded to name the placeholder and to describe the new direct path for missing images. The class header gets one sentence saying entries without a head image path get the placeholder immediately. TextUtils needs an import.

Here are two examples. If getHeadImage returns null, the present code requests getImg() plus "null" and shows the placeholder only once that fails. With the change, no request is made and the placeholder is set at once. If getHeadImage returns "/upload/a.jpg", both versions request getImg() plus "/upload/a.jpg" with identical options. Rows whose head image is present therefore behave exactly as they do now.

Callers are unaffected. ActDetailActivity constructs the adapter with a context and its reply list, and the constructor, getCount, getItem, getItemId and ViewHolder stay untouched. A test should check three things. For null, empty and whitespace-only head images, the helper yields null and the row's ImageView shows the placeholder resource. For a normal path, the URL is the base plus the path, character for character. A recycled row that previously showed an avatar shows the placeholder after being bound to an entry without a head image.

@@ -1,11 +1,13 @@
 /*
  * Shows replies as list rows, each with the reply text, the poster's nickname, the creation time
  * and an avatar. getView inflates act_item_layout once per recycled row and caches its four views
- * in a ViewHolder tag. On each call it fills them from the HuifuEntity at that index.
+ * in a ViewHolder tag. On each call it fills them from the HuifuEntity at that index. Entries
+ * without a head image path get the placeholder avatar at once instead of an image request.
  */
 package com.yd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	private LayoutInflater inflater;
 	private List<HuifuEntity> list;
 	private AQuery aQuery;
+	/** Avatar shown when an entry has no head image or its image cannot be loaded. */
+	private static final int AVATAR_PLACEHOLDER = R.drawable.image;
 
 	/**
 	 * Stores the given list by reference, so the caller must keep it non-null and call
@@ -52,6 +56,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the avatar URL for the entry, BaseActivity.getImg() plus its head image path, or
+	 * null when the path is null, empty or only whitespace and no request should be made.
+	 */
+	private String buildAvatarUrl(HuifuEntity entity) {
+		String headImage = entity.getHeadImage();
+		if (TextUtils.isEmpty(headImage) || headImage.trim().length() == 0) {
+			return null;
+		}
+		return BaseActivity.getImg() + headImage;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,13 +89,20 @@
 		// Rebinds the shared AQuery to this row before any images are set, which AQuery needs for
 		// views reused by a list.
 		aQuery.recycle(convertView);
-		holder.act_item_content.setText(list.get(index).getReplyContent());
-		holder.act_item_name.setText(list.get(index).getNickName());
-		holder.act_item_time.setText(list.get(index).getCreateTime());
+		HuifuEntity entity = list.get(index);
+		holder.act_item_content.setText(entity.getReplyContent());
+		holder.act_item_name.setText(entity.getNickName());
+		holder.act_item_time.setText(entity.getCreateTime());
 		// The avatar URL is BaseActivity.getImg() plus the entry's head image path. It is cached
-		// on file only, and R.drawable.image shows if loading fails.
-		aQuery.id(holder.act_item_image).image(BaseActivity.getImg()+list.get(index).getHeadImage(), false, true, 0,
-				R.drawable.image);
+		// on file only, and the placeholder shows if loading fails. An entry without a path gets
+		// the placeholder directly, which also replaces the avatar a recycled row still shows.
+		String avatarUrl = buildAvatarUrl(entity);
+		if (avatarUrl == null) {
+			aQuery.id(holder.act_item_image).image(AVATAR_PLACEHOLDER);
+		} else {
+			aQuery.id(holder.act_item_image).image(avatarUrl, false, true, 0,
+					AVATAR_PLACEHOLDER);
+		}
 		return convertView;
 	}
 
